JianHaoView measures its text again on every single draw, even when neither the string nor the text size has changed since the last time. Drawing is the hot path here: a row of these views redrawn during scrolling or animation repeats the same glyph measurement each frame and gets the same width and height back. Redraws with unchanged text should not pay for that. A new string or a new text size must still show up correctly at the very next draw, even without a layout pass, and the sizes and positions must stay as they are today.

onDraw calls textPaint.getTextBounds unconditionally and derives textHeight and textWidth from mBound before it draws the sign and the string. The onMeasure branch for a width that isn't exact does the same three steps. Measuring text bounds means laying out the glyphs of the string, which is probably the most expensive thing this small view does apart from the drawing itself. For a view whose string rarely changes, almost every one of those calls reproduces numbers that are already sitting in the two fields.

I can't simply drop the work from onDraw, because it is there for a reason. The comment above it says the text may have changed since the last measure, and with an exact width the onMeasure branch doesn't run at all, so the draw may be the first moment at which the bounds are needed. What I want is for both places to ask for up-to-date bounds, and for the measurement to happen only when its inputs differ from the last ones used. Those inputs are the string and the text size held by textPaint. Colour has no effect on bounds, and I still have to check that nothing else on the paint, such as the typeface, is changed after construction.

One way is a dirty flag raised by whatever changes the text or its size. I prefer to remember the string and size that the current textWidth and textHeight belong to, and compare. A flag spreads the rule over every setter, and a later setter that forgets it would leave the text misplaced with no error. Comparing keeps the rule in one private method, updateTextBounds, next to the fields it maintains. It also handles a case the flag would miss: the data binding adapter passes its value straight to setText, so an equal string may well arrive again as a different object. With equals, that costs a short character comparison and no measurement.

Take the example in the onMeasure comment: 16 px lines and text bounds of 50x22, giving an 86x42 view. Say the string is "100", the width isn't exact, and the view is measured once and then drawn three times. Today that is four getTextBounds calls, each leaving textWidth at 50 and textHeight at 22. With the comparison, the measure pass finds boundsText null, measures once and records "100" with the paint's size. The three draws find both values equal and return early, so there is one call in total, with the same 50 and 22 and the same 86x42.

Now let the string become "250" with no new layout. Today the next draw measures it because it measures everything. Under the new rule "250" doesn't equal the recorded "100", so that same draw measures it and the positions follow the new width. If only the size changes, say from 32 to 40 px, the strings match but the sizes don't, and the draw measures again. The size has to come from textPaint.getTextSize() and not from a field of the view, since the paint is what getTextBounds actually uses.

Two edges deserve care. If text is set from another thread, the field could change in the middle of a measurement, so I read drawText into a local once, measure that local and record that same local. A string arriving midway then differs from the recorded one and is picked up by the next draw. A null string fails today at drawText.length() with a NullPointerException, and text.equals fails with the same exception type, so nothing is newly tolerated or newly hidden.

The class comment claims that every draw recomputes the bounds, which stops being true, so it needs rewording, as does the comment in onDraw. I leave the position arithmetic alone: it is a few integer operations on the current width and height.

A test should pin down the outcome and the saving alike. Repeated draws with the same string should reach getTextBounds once, a changed string or size should move the drawn text at the next draw without a layout, and a view given an exact width should draw correctly the first time, although its measure pass never looked at the text.

@@ -2,8 +2,8 @@
  * Draws a plus or minus sign followed by a text string, with the pair centred in the view. A
  * stroke paint draws the sign and a text paint draws the string, both in one colour, with sizes
  * fixed in dp by the constructors. When the width isn't exact, measuring wraps the content plus 20
- * px. Every draw recomputes the text bounds before deriving all positions from the current width
- * and height.
+ * px. Every draw derives all positions from the current width and height; the text bounds are
+ * measured again only when the string or the paint's text size differs from the last ones measured.
  */
 package com.albevik.ui.widget;
 
@@ -125,9 +125,7 @@
         // With an EXACTLY width, the size from super stands. Otherwise, at density 2 lineWidth and
         // lineHeight are 16 px, and with text bounds of 50x22 the view measures 86x42.
         if(widthMode== View.MeasureSpec.AT_MOST||widthMode==View.MeasureSpec.UNSPECIFIED){
-            textPaint.getTextBounds(drawText, 0, drawText.length(), mBound);
-            textHeight = mBound.bottom - mBound.top;
-            textWidth = mBound.right - mBound.left;
+            updateTextBounds();
             setMeasuredDimension(getTotalNeedWidth(), getTotalNeedHeith());
         }
     }
@@ -135,10 +133,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed here because the text may have changed since the last measure.
-        textPaint.getTextBounds(drawText, 0, drawText.length(), mBound);
-        textHeight = mBound.bottom - mBound.top;
-        textWidth = mBound.right - mBound.left;
+        // Checked here because the text may have changed since the last measure, and with an
+        // EXACTLY width onMeasure never looks at the text at all.
+        updateTextBounds();
         if(isTypeJia()){
             drawAdd(canvas);
         }else{
@@ -160,6 +157,26 @@
         canvas.drawLine(x, startY, x, stopY, linePaint);
     }
     private int textHeight,textWidth;
+    private String boundsText;//textWidth和textHeight所对应的字符，null表示还没有计算过
+    private float boundsTextSize;//textWidth和textHeight所对应的字体大小
+    /**
+     * Brings textWidth and textHeight up to date, measuring only when the string or the text size
+     * has changed. The size is read from the paint because setTextSize changes nothing else. The
+     * string is read once, so that a setText from another thread during the measuring is noticed
+     * at the next draw.
+     */
+    private void updateTextBounds(){
+        String text=drawText;
+        float size=textPaint.getTextSize();
+        if(text.equals(boundsText)&&size==boundsTextSize){
+            return;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), mBound);
+        textHeight = mBound.bottom - mBound.top;
+        textWidth = mBound.right - mBound.left;
+        boundsText=text;
+        boundsTextSize=size;
+    }
     private int getTotalNeedWidth(){
         return lineWidth+textWidth+20;
     }
